The date wheel has no inertia. Whatever the speed of a swipe, lifting the finger only snaps the wheel to the item nearest its current offset, so reaching a distant year or minute takes many short drags. Callers should be able to turn on fling behaviour with `setCanFling(true)`. With it on, a fast release keeps the wheel turning and slowing down until it stops, then settles and reports the item as it does now. A non-looping wheel should stop at its ends. Wheels that do not opt in must behave exactly as today.

Today a release goes straight to settling. `ACTION_UP` falls through into `ACTION_CANCEL`, and both call `settle()`. That schedules a `TimerTask` every 10 ms, which posts to `ScrollHandler`. The handler probably walks `moveLength` back toward 0 and, once it is within 10 pixels, zeroes it, cancels the task and calls `performSelect`. At no point does the view know how fast the finger was moving. So the only way to travel several items is to keep the finger down while `ACTION_MOVE` adds deltas to `moveLength` and `moveBy()` converts each whole spacing into an index step. On a wheel of sixty minutes or a long list of years, that is tedious.

The missing piece is the release velocity and something that keeps spending it after the finger lifts. Android already provides the velocity through `VelocityTracker`, and `ViewConfiguration` gives the scaled minimum and maximum fling speeds for the device. I will obtain or clear a tracker on `ACTION_DOWN` and feed it every down, move and up event. On `ACTION_UP`, a new `startFling()` computes the velocity in pixels per second, capped at the maximum. It returns false when flinging is off, scrolling is off, the list is empty or the speed is below the minimum. In every one of those cases the existing `settle()` runs as before. `ACTION_CANCEL` no longer shares the up path. It recycles the tracker and settles without a fling, because a cancelled gesture should not launch the wheel.

The drag path already has the key property: `moveBy()` accepts any amount in `moveLength`, steps the index as many times as needed, wraps when looping and clamps at the ends when not. A fling can therefore be "a drag with no finger". Each frame lowers the speed, adds velocity times elapsed seconds to `moveLength`, and calls `moveBy()` and `invalidate()`. When the speed is spent, the frame hands over to `settle()`, so the final snap and the `onSelect` callback come from the same `ScrollHandler` path as today. I do not touch that handler or the static accessors it uses.

For the frame driver I considered reusing the existing `Timer`. Its comment says the timer thread only posts a message so the handler can act on the view. A fling on that thread would need a second message type in a handler I am not changing. `postOnAnimation` with a `Runnable` runs on the UI thread, is in step with drawing, and is cancelled by `removeCallbacks`. Frame times come from `SystemClock.uptimeMillis()`, so the travel does not depend on the frame rate.

The deceleration is linear and expressed in item spacings per second squared, with a new constant `FLING_DECELERATION` of 60. Tying it to `ITEM_SPACING * minTextSize` means the same swipe covers about the same number of items whatever the view height, since `onSizeChanged` derives the text sizes from the height. Take a height of 350, which gives a spacing of 70 and a deceleration of 4200 px/s². A release at 2100 px/s downward runs for 0.5 s and covers 2100² / (2 × 4200) = 525 pixels, about seven and a half items toward earlier entries. The settle then picks the nearest one. Under the present lines, the same release just settles from whatever offset the last move left, at most half a spacing, so the selection moves by at most one item.

Non-looping ends need care. Past the first or last item, `moveBy()` pins `moveLength` to exactly `spacing / 2` or `-spacing / 2` and returns. Without a check the fling would keep pressing against that clamp until its speed ran out. After each frame I check for index 0 with `moveLength >= spacing / 2`, or the last index with `moveLength <= -spacing / 2`. Either one on a non-looping wheel ends the fling and settles at once. For example, a non-looping wheel at index 2 flung downward at 2100 px/s passes index 1, reaches index 0, gets clamped to 35 and stops there, then settles to offset 0 and reports the first item. Looping wheels never hit this check, because `moveBy()` wraps them.

Every place that changes the wheel's state from outside has to stop a running fling. Otherwise the next frame would keep changing `currentSelected` in a list that may have been replaced. `setData` and `setSelected(int)` both call `stopFling()` before resetting the index and offset. `setSelected(String)` goes through the int version. `ACTION_DOWN` stops the fling next to the existing timer cancel, so the finger takes over from wherever the wheel is. This matches what the comment there already promises for the settle. `onDetachedFromWindow` stops the fling and recycles the tracker along with the timer cleanup it already does.

Each frame also checks `canScroll` and an empty list. If a caller disables scrolling while the wheel is still moving, the fling ends and settles rather than continuing. This mirrors `ACTION_MOVE`, which ignores deltas when `canScroll` is false. Turning flinging off through the setter during a fling also stops it and settles, so the wheel never freezes between items.

I make flinging opt-in, defaulting `canFling` to false, rather than enabling it everywhere. The pickers built in the date dialogs, the selector dialog and the order tests all assume the current release behaviour. The test in particular drags by an exact multiple of the spacing and then waits for the selected item and for `timerTask` to be null. If synthetic moves with short event times were read as a fling, that wheel could overshoot. With the default off, `startFling()` returns false at its first check, and every existing caller takes the same `settle()` path as now. The only extra work is the velocity tracking, which never changes `moveLength`.

The `flingVelocity` field doubles as the "running" flag. `stopFling()` sets it to 0 and removes the callback, and `flingStep()` returns immediately when it is 0. This covers a frame that was already queued when the fling was stopped. The first frame often sees an elapsed time of 0, so it moves nothing and reposts, which is harmless. Velocity is positive downward in the tracker and `moveLength` is positive downward too, so no sign flip is needed.

Some comments become wrong and need fixing. The file header says that on release a daemon timer drives `ScrollHandler`. That is now true only after any fling ends, so the header should describe the fling phase first. The comment on the up and cancel cases says a cancel settles the same way a release does, which is no longer the case. It now needs to say that a cancel settles without a fling and that a release may fling first.

A test should use a wheel with `setCanFling(true)`. A fast synthetic up event, with move events close together in time, should end on an item several positions away. The test should then wait for `timerTask` to become null, as the existing helper does, and check that `onSelect` fired once with that item. A slow release on the same wheel should still move by at most one item. A non-looping wheel flung toward its start should end on index 0 with `moveLength` at 0. The test should also confirm that a wheel without the flag ends up exactly as before after a fast release.

Calling `setData` while a fling runs should leave `currentSelected` at 0 with no further movement. Detaching the view mid-fling should leave no callback queued.

@@ -3,8 +3,9 @@
  * selected index. The state is shared by drawing, touch handling and the settle timer:
  * currentSelected is the index at the centre and moveLength is the pixel offset of the drag. On a
  * move, the finger's delta is added to moveLength, and moveBy converts each whole step into an
- * index change. On release, a daemon timer sends a message to ScrollHandler every 10 ms; that
- * handler reads and writes the offset through the static accessors and finally calls
+ * index change. When flinging is enabled, a fast release first keeps adding to moveLength on each
+ * animation frame at a falling speed. Then a daemon timer sends a message to ScrollHandler every
+ * 10 ms; that handler reads and writes the offset through the static accessors and finally calls
  * performSelect.
  */
 package com.teldato.distribution.widget;
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.areapicker.ScrollHandler;
 
@@ -60,6 +64,23 @@
     public Timer timer;
     public TimerTask timerTask;
     public ScrollHandler scrollHandler = new ScrollHandler(this);
+    // How fast a fling slows down, in item spacings per second squared
+    public static final float FLING_DECELERATION = 60f;
+    /**
+     * Off by default, so a release only settles on the nearest item. When on, a fast release
+     * keeps the wheel turning and slowing down before it settles.
+     */
+    public boolean canFling = false;
+    public VelocityTracker velocityTracker;
+    // Speed of the running fling in pixels per second, positive downward; 0 when none runs
+    public float flingVelocity;
+    public long lastFlingFrameTime;
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public DatePickerView(Context context) {
         super(context);
@@ -81,6 +102,7 @@
      * Each new list resets the wheel to its first item with no leftover offset.
      */
     public void setData(List<String> data) {
+        stopFling();
         dataList = data;
         currentSelected = 0;
         moveLength = 0;
@@ -92,6 +114,7 @@
      * list.
      */
     public void setSelected(int selected) {
+        stopFling();
         currentSelected = selected;
         moveLength = 0;
         invalidate();
@@ -113,6 +136,15 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
+        // Turning flinging off mid-fling still settles, so the wheel never stays between items.
+        if (!canFling && flingVelocity != 0) {
+            stopFling();
+            settle();
+        }
     }
 
     // Accessors used by ScrollHandler while the wheel settles
@@ -193,15 +225,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running settle, so the finger takes over from where the
-                // wheel is.
+                // A new touch stops any running fling or settle, so the finger takes over from
+                // where the wheel is.
+                stopFling();
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (canScroll) {
                     moveLength += event.getY() - lastDownY;
                     moveBy();
@@ -212,9 +254,19 @@
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel settles the same way a release does, so the wheel never stays between
-            // items.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A fast enough release keeps turning first and settles when the fling ends;
+                // otherwise the wheel settles right away.
+                if (!startFling()) {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
+            // A cancel settles without a fling, so the wheel never stays between items.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -251,9 +303,72 @@
         }
     }
 
+    // Turns the release speed into a fling; returns false when flinging is off or the release is
+    // too slow, leaving the caller to settle.
+    public final boolean startFling() {
+        if (!canFling || !canScroll || velocityTracker == null || dataList.isEmpty()) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingVelocity = velocity;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    // Advances the fling by one frame: the speed drops linearly, the travel goes through moveBy
+    // like a drag, and the wheel settles once the speed is spent.
+    public final void flingStep() {
+        if (flingVelocity == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (now - lastFlingFrameTime) / 1000f;
+        lastFlingFrameTime = now;
+        float spacing = ITEM_SPACING * minTextSize;
+        float speed = Math.abs(flingVelocity) - FLING_DECELERATION * spacing * elapsed;
+        if (speed <= 0 || !canScroll || dataList.isEmpty()) {
+            flingVelocity = 0;
+            settle();
+            return;
+        }
+        flingVelocity = Math.signum(flingVelocity) * speed;
+        moveLength += flingVelocity * elapsed;
+        moveBy();
+        invalidate();
+        // A non-looping wheel that runs into either end stops there rather than pressing on.
+        boolean atFirst = currentSelected == 0 && moveLength >= spacing / 2;
+        boolean atLast = currentSelected == dataList.size() - 1 && moveLength <= -spacing / 2;
+        if (!isLoop && (atFirst || atLast)) {
+            flingVelocity = 0;
+            settle();
+            return;
+        }
+        postOnAnimation(flingRunnable);
+    }
+
+    public final void stopFling() {
+        flingVelocity = 0;
+        removeCallbacks(flingRunnable);
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
         // Ends the timer thread with the dialog that showed the wheel
         if (timer != null) {
             timer.cancel();
